The reward popup decides which analytics event to send for ad exposure and ad clicks in four separate callbacks, and each repeats the same three-way chain of rewardType comparisons. The reward type names are also spelled out as bare strings in several more places. Adding a reward type or renaming an event means finding and editing every copy by hand, and a missed copy would quietly send the wrong event or none at all. I want this mapping to live in one place, with the reward type names defined once. Every event each callback sends today must stay exactly the same.

The popup reports analytics from four ad callbacks. The self-render feed ad registers an AdInteractionListener with onAdClicked, onAdCreativeClick and onAdShow. The template ad's ExpressAdInteractionListener has its own onAdShow. Each of these bodies is an if/else-if chain on rewardType against "sign", "signGiftAdVideo" and "taskAdVideo", and each calls MobclickAgent.onEvent with a fixed event id and label.

The two onAdShow bodies are identical. onAdClicked and onAdCreativeClick are identical except that onAdCreativeClick has a final else that sends "ad-tcdj" when rewardType matches none of the three names. In total the three names appear in four near-copies of the same chain. Two more places, onCreate and the close listener in the countdown's onFinish, compare rewardType against the same literals for their own events.

That is awkward. The exposure mapping for the template ad and the self-render ad must agree, but nothing keeps them in step. A new reward type, or a renamed event id, has to be applied to each copy by hand. Because the bodies look so alike, it is easy to change three and miss the fourth. The one real difference between the two click handlers, the fallback event, is also hard to spot inside two long chains that otherwise match.

I plan to pull the exposure mapping into one private method, reportAdShow, and the click mapping into one private method, reportAdClick, which takes a boolean saying whether the click hit the creative area. onAdClicked calls it with false and onAdCreativeClick with true. The final branch becomes an else-if on that flag. This keeps the fallback event where it is today, on creative clicks only, and names the difference instead of hiding it.

I also considered one general method that takes a table of event ids per reward type. The close listener and the onCreate exposure events use different types and different event sets, though. "sign" has no close event, and onCreate reports nothing for "signGiftAdVideo". Forcing all of these into one table would need special cases that are harder to read than the two small helpers. Those two sites keep their own short branches.

They do get the reward type names in a shared form. I am adding three private constants, REWARD_SIGN, REWARD_SIGN_DOUBLE and REWARD_TASK_VIDEO, holding exactly "sign", "signGiftAdVideo" and "taskAdVideo". All comparisons, in the helpers, in onCreate and in the close listener, use these. The values arrive in the rewardType intent extra, which the two screens that start this activity probably fill with these same literals. Since the constants are private and their values do not change, nothing those callers pass is read differently.

The context passed to onEvent also stays the same in practice. The callbacks use EarnRewardActivity.this.getBaseContext(). Inside an instance method of the activity, a plain getBaseContext() resolves to the same call on the same object, which is how the close listener already calls it. Event ids and labels are copied character for character, including the leading space in the label of the "ad-tcdj" fallback.

Null handling does not change. onCreate replaces a null rewardType with "" before loadComplexAd can register any listener, so the helpers can call rewardType.equals just as the inline chains did. The close listener keeps its own rewardType != null check, and its comment about that check stays accurate. The onCreate comment saying every later rewardType.equals call, including those in the ad callbacks, runs on this field is also still true, because the callbacks now reach that field through the helpers.

Take rewardType "sign" on a self-render ad. Today the first exposure sends "ad-qdbg", a click on the root view sends "ad-qddj" from onAdCreativeClick, and onAdClicked, if the SDK fires it, also sends "ad-qddj". After the change, reportAdShow sends "ad-qdbg", reportAdClick(true) sends "ad-qddj" and reportAdClick(false) sends "ad-qddj". The events are the same.

Now take a launch without the extra, so rewardType is "". Today onAdShow sends nothing, onAdClicked sends nothing and onAdCreativeClick sends "ad-tcdj". After the change, reportAdShow finds no match, reportAdClick(false) finds no match and the flag is false so nothing is sent, and reportAdClick(true) reaches the flag branch and sends "ad-tcdj". The template ad's onAdShow for "taskAdVideo" sends "ad-sprwbg" before and after.

The comment above clickViewList.add says only onAdCreativeClick sends the fallback event. That stays true in effect, but I will reword it as "only a creative click" so it matches where the decision now lives. The comment in templateAdBindListener saying only onAdShow and onRenderSuccess do anything stays correct, since onAdShow still does its work, now through a single call. The GDT path's empty callbacks are not touched. Wiring them to the new helpers would start sending events that are not sent today, and that is outside this refactor.

A test should pin down the mapping itself. For each of "sign", "signGiftAdVideo", "taskAdVideo" and "", reportAdShow should send the expected exposure id or nothing. reportAdClick should send the same click id for false and true on the three named types. For "" it should send nothing with false and "ad-tcdj" with true. A check that the template and self-render exposure paths send the same id for the same type would guard against the two drifting apart again.

@@ -62,6 +62,10 @@
 public class EarnRewardActivity extends BaseActivity {
 
     private static final String TAG = "appdev ERA";
+    // rewardType values the opening screens put in the Intent
+    private static final String REWARD_SIGN = "sign";
+    private static final String REWARD_SIGN_DOUBLE = "signGiftAdVideo";
+    private static final String REWARD_TASK_VIDEO = "taskAdVideo";
     private Context mContext;
     private TextView iv_close;
     private Integer goldType;
@@ -140,9 +144,9 @@
                     // with "". The check only guards the event calls, and finish() runs for every
                     // rewardType.
                     if (rewardType != null) {
-                        if (rewardType.equals("signGiftAdVideo")) {
+                        if (rewardType.equals(REWARD_SIGN_DOUBLE)) {
                             MobclickAgent.onEvent(getBaseContext(), "zh-qdfbgb", "赚赚-签到翻倍完成-弹窗关闭");
-                        } else if (rewardType.equals("taskAdVideo")) {
+                        } else if (rewardType.equals(REWARD_TASK_VIDEO)) {
                             MobclickAgent.onEvent(getBaseContext(), "zh-sprw-gb", "赚赚-任务-视频任务完成弹窗-关闭");
                         }
                     }
@@ -214,10 +218,10 @@
         }
         // Only the "sign" type reads signDays, so other types keep 0 and get the plain reward
         // text.
-        if(rewardType.equals("sign")){
+        if(rewardType.equals(REWARD_SIGN)){
             MobclickAgent.onEvent(EarnRewardActivity.this, "zh-qdtc-bg", "赚赚-签到弹窗-曝光");
             signDays = getIntent().getIntExtra("signDays", 0);
-        } else if(rewardType.equals("taskAdVideo")){
+        } else if(rewardType.equals(REWARD_TASK_VIDEO)){
             MobclickAgent.onEvent(EarnRewardActivity.this, "zh-sprw-bg", "赚赚-任务-视频任务完成弹窗-曝光");
         }
 
@@ -412,45 +416,50 @@
         //可以被点击的view
         List<View> clickViewList = new ArrayList<>();
         // The same root view is both the click view and the creative view, so a tap anywhere on
-        // the ad counts as a creative click. Only onAdCreativeClick sends a fallback event for
+        // the ad counts as a creative click. Only a creative click sends a fallback event for
         // reward types that match none of the three names.
         clickViewList.add(linearLayout_root);
         ad.registerViewForInteraction(linearLayout_root, clickViewList, creativeViewList, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
-                if(rewardType.equals("sign")){
-                    MobclickAgent.onEvent(EarnRewardActivity.this.getBaseContext(), "ad-qddj", "赚赚-签到弹窗-广告点击");
-                } else if(rewardType.equals("signGiftAdVideo")){
-                    MobclickAgent.onEvent(EarnRewardActivity.this.getBaseContext(), "ad-qdfbdj", "赚赚-签到翻倍完成-广告点击");
-                } else if(rewardType.equals("taskAdVideo")){
-                    MobclickAgent.onEvent(EarnRewardActivity.this.getBaseContext(), "ad-sprwdj", "赚赚-任务-视频任务完成弹窗-广告点击");
-                }
+                reportAdClick(false);
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
-                if(rewardType.equals("sign")){
-                    MobclickAgent.onEvent(EarnRewardActivity.this.getBaseContext(), "ad-qddj", "赚赚-签到弹窗-广告点击");
-                } else if(rewardType.equals("signGiftAdVideo")){
-                    MobclickAgent.onEvent(EarnRewardActivity.this.getBaseContext(), "ad-qdfbdj", "赚赚-签到翻倍完成-广告点击");
-                } else if(rewardType.equals("taskAdVideo")){
-                    MobclickAgent.onEvent(EarnRewardActivity.this.getBaseContext(), "ad-sprwdj", "赚赚-任务-视频任务完成弹窗-广告点击");
-                } else {
-                    MobclickAgent.onEvent(EarnRewardActivity.this.getBaseContext(), "ad-tcdj", " 普通弹窗创意区域点击");
-                }
+                reportAdClick(true);
             }
 
             @Override
             public void onAdShow(TTNativeAd ad) {
-                if(rewardType.equals("sign")){
-                    MobclickAgent.onEvent(EarnRewardActivity.this.getBaseContext(), "ad-qdbg", "赚赚-签到弹窗-广告曝光");
-                } else if(rewardType.equals("signGiftAdVideo")){
-                    MobclickAgent.onEvent(EarnRewardActivity.this.getBaseContext(), "ad-qdfbbg", "赚赚-签到翻倍完成-广告曝光");
-                } else if(rewardType.equals("taskAdVideo")){
-                    MobclickAgent.onEvent(EarnRewardActivity.this.getBaseContext(), "ad-sprwbg", "赚赚-任务-视频任务完成弹窗-广告曝光");
-                }
+                reportAdShow();
             }
         });
+    }
+
+    // Sends the ad exposure event that matches rewardType. Other reward types send nothing.
+    private void reportAdShow() {
+        if(rewardType.equals(REWARD_SIGN)){
+            MobclickAgent.onEvent(getBaseContext(), "ad-qdbg", "赚赚-签到弹窗-广告曝光");
+        } else if(rewardType.equals(REWARD_SIGN_DOUBLE)){
+            MobclickAgent.onEvent(getBaseContext(), "ad-qdfbbg", "赚赚-签到翻倍完成-广告曝光");
+        } else if(rewardType.equals(REWARD_TASK_VIDEO)){
+            MobclickAgent.onEvent(getBaseContext(), "ad-sprwbg", "赚赚-任务-视频任务完成弹窗-广告曝光");
+        }
+    }
+
+    // Sends the ad click event that matches rewardType. For other reward types only a click on
+    // the creative area is reported, as a plain popup click.
+    private void reportAdClick(boolean creativeArea) {
+        if(rewardType.equals(REWARD_SIGN)){
+            MobclickAgent.onEvent(getBaseContext(), "ad-qddj", "赚赚-签到弹窗-广告点击");
+        } else if(rewardType.equals(REWARD_SIGN_DOUBLE)){
+            MobclickAgent.onEvent(getBaseContext(), "ad-qdfbdj", "赚赚-签到翻倍完成-广告点击");
+        } else if(rewardType.equals(REWARD_TASK_VIDEO)){
+            MobclickAgent.onEvent(getBaseContext(), "ad-sprwdj", "赚赚-任务-视频任务完成弹窗-广告点击");
+        } else if(creativeArea){
+            MobclickAgent.onEvent(getBaseContext(), "ad-tcdj", " 普通弹窗创意区域点击");
+        }
     }
 
     //广点通广告
@@ -551,13 +560,7 @@
 
             @Override
             public void onAdShow(View view, int type) {
-                if(rewardType.equals("sign")){
-                    MobclickAgent.onEvent(EarnRewardActivity.this.getBaseContext(), "ad-qdbg", "赚赚-签到弹窗-广告曝光");
-                } else if(rewardType.equals("signGiftAdVideo")){
-                    MobclickAgent.onEvent(EarnRewardActivity.this.getBaseContext(), "ad-qdfbbg", "赚赚-签到翻倍完成-广告曝光");
-                } else if(rewardType.equals("taskAdVideo")){
-                    MobclickAgent.onEvent(EarnRewardActivity.this.getBaseContext(), "ad-sprwbg", "赚赚-任务-视频任务完成弹窗-广告曝光");
-                }
+                reportAdShow();
             }
 
             @Override
